Building a frame with a message body longer than 1023 bytes silently yields a broken frame: the declared length wraps around, so the receiver sees a short or empty body inside an oversized frame. A body length that the header cannot express, negative ones included, should be refused with an IllegalArgumentException naming the length. Frames with bodies of 0 to 1023 bytes must stay byte for byte the same.

The fault is an ordering problem in build. The frame array is allocated as 22 + msgBodyLength from the full length, and only much later is msgBodyLength masked down to its low ten bits, just before it goes into the attribute word. For anything up to 1023 the mask does nothing. Above that, the array size and the declared length disagree, and nothing tells the caller. The mask is also written back to the builder's own field, so a second build on the same builder allocates from the reduced value and returns a frame of a different size.

Two inputs show it. With a 1030-byte body the array is 1052 bytes, but the attribute word declares 6, so a receiver that trusts the header takes 6 bytes and loses the rest. With 1024 bytes the array is 1046 bytes and the declared length is 0, so the message looks empty. Under the new lines both calls throw IllegalArgumentException, with 1030 or 1024 in the message, before anything is allocated. A 1023-byte body still gives a 1045-byte frame declaring 1023.

I considered moving the mask above the allocation. That would make the frame consistent with itself, but it would still throw away most of the body without a word, which is the real harm. Widening the length field is not an option, since the neighbouring attribute bits carry the encryption kind and the split flag, and the peer depends on that layout. Splitting the body inside build does not fit either, because it returns a single byte array. So refusing is the honest answer, and the message points the caller towards splitting into several packages. I put the check in build rather than in a setter because the length can be set in more than one way, and build is where every value ends up. An unchecked exception keeps the method signature as it is, so code that hands the result straight to a Bluetooth send, as the request controller does, still compiles.

Negative lengths belong to the same check. Today -30 fails on the array allocation with NegativeArraySizeException, while -1 allocates 21 bytes and is then masked to 1023, which contradicts the array just as badly. Both now get the same clear exception. Once the range is checked, the mask has no work left, so I drop it and write the length into the attribute directly; build then no longer alters that field. The limit gets a named constant beside the frame offsets, so the bound and the message share one value.

A test should pin down lengths 0, 1023, 1024 and -1: the first two build frames of 22 and 1045 bytes, the last two throw. What still has to be checked is whether any sender passes bodies over the limit today. Such a sender now gets an exception where it used to transmit a damaged frame, and it probably needs to split its data.

@@ -42,6 +42,8 @@
     private static final int START_POSITION_OF_MSG_ATTRIBUTE = 18;
     // 消息主体  起始位置
     private static final int START_POSITION_OF_MSG_BODY = 20;
+    // 消息主体最大长度（1023），消息属性中只有低10位表示长度
+    private static final int MAX_MSG_BODY_LENGTH = (1 << 10) - 1;
 
     private final byte[] frame;
     /**
@@ -424,7 +426,24 @@
             return this;
         }
 
+        /**
+         * Assembles the frame from the collected values and leaves them unchanged, so a second call
+         * gives the same bytes.
+         *
+         * The attribute word has ten bits for the body length. A longer body cannot be declared in
+         * one frame and has to be split by the caller into several packages.
+         *
+         * @throws IllegalArgumentException if the body length is negative or above
+         *         MAX_MSG_BODY_LENGTH
+         */
         public byte[] build(){
+            // Checked before the allocation, so that the frame size and the declared length always
+            // agree.
+            if(msgBodyLength < 0 || msgBodyLength > MAX_MSG_BODY_LENGTH){
+                throw new IllegalArgumentException("message body length " + msgBodyLength
+                        + " is not between 0 and " + MAX_MSG_BODY_LENGTH
+                        + ", split a longer body into several packages");
+            }
             // Allocates 20 header bytes, the body, the checksum and the tail, so a 5-byte body
             // gives a 27-byte frame.
             byte[] frame = new byte[22 + msgBodyLength];
@@ -458,8 +477,7 @@
                     msgAttribute |= 1 << 10;
                     break;
             }
-            // 消息主体长度只占低10位
-            msgBodyLength &= ((int)Math.pow(2, 10) - 1);
+            // 消息主体长度只占低10位，范围已在方法开头校验，不会影响其他属性位
             msgAttribute |= msgBodyLength;
             System.arraycopy(CommonUtils.int2Bytes(msgAttribute),0,frame,START_POSITION_OF_MSG_ATTRIBUTE,2);
             // A zero length skips the copy, so body may stay null for an empty message.
